Calling failAllRequests on one RequestQueue currently fails and wipes requests that belong to every other RequestQueue instance, because the priority lists are shared statically. Each queue's key set is its own, so another queue loses its requests but keeps their keys. Requests that are already in flight, the current request and the current upload request, are dropped without any callback, so their callers never learn about the disconnect. A queue should fail exactly its own outstanding requests, including the in-flight ones, and notify each distinct request only once.

Today the three priority lists, highRequests, normalRequests and lowRequests, are private static final fields filled in a static initializer. The field comment even says so: every instance shares them, and clearing them through one instance empties them for all. typeSet, currentRequest and currentUploadRequest, by contrast, are instance fields. The queue's state is therefore split between a global part and a per-object part, and the two parts do not agree about which queue a request belongs to.

That split matters in failAllRequests. It walks the shared lists and calls onRequestFailed for every typed entry. onRequestFailed removes the entry's key from this instance's typeSet and posts a DisconnectRunnable built with this instance. Then the lists are cleared and this instance's typeSet is cleared. If a second queue exists, its pending requests get a disconnect callback tagged with the wrong queue, they vanish from the lists, and their keys stay behind in the second queue's typeSet. Because the set is built from the type name and the hex data, it probably serves as a duplicate guard. In that case the second queue would go on treating those commands as pending even though nothing will ever run them. reset has the same problem without callbacks: it silently empties the other queue's lists.

The advertiser creates its queue with new RequestQueue() and later calls failAllRequests and reset on that object. Nothing in that usage relies on the sharing, so making the lists per-instance matches how the class is used and costs callers nothing. The lists are private, so no other code can reach them through the class.

The second gap is the in-flight requests. failAllRequests ends by nulling currentRequest and currentUploadRequest through the setters, but it never calls onRequestFailed for them. A command that has already been taken off a list and is being sent, or an upload in progress, is the request most directly hit by a disconnect. Its callback never fires, so whoever is waiting on it waits forever. The header comment describes the queue as the three lists plus these two requests, yet the failure path only covers the lists.

I want a single rule: failAllRequests tells every outstanding request of this queue, exactly once, that the connection is gone. It does not notify requests that belong to another queue. Both halves of the problem come down to that, so I treat them as one fix rather than two.

For the lists I replace the static declarations with instance fields initialised inline, in the style typeSet already uses, and I drop the static block. I also rewrite the field comment, because it would otherwise state the opposite of the truth. A per-instance design is better than keeping the statics and tagging entries with an owning queue. Tagging would need a field on CommandEntry, which lives elsewhere, and the sharing serves no purpose that the callers show.

For the in-flight requests, the main question is duplicates. I cannot rule out that the current request is still present in one of the lists while it is being processed; whether the dispatch code removes it before or after sending probably varies. A naive addition could then fire two disconnect callbacks for one command. I therefore collect the requests already failed during this pass and skip any request that is the same object as one already handled. I compare with ==, not with ArrayList.contains. CommandEntry's equals is defined elsewhere, and two distinct commands with equal content must each still be told. The same guard covers one object queued twice, or the same object being both currentRequest and currentUploadRequest. The collection is a plain local ArrayList, so no new import is needed. Outstanding counts are small, so the linear lookup is fine.

The three near-identical loops in failAllRequests become one helper that walks a list, plus one helper that fails a single request. The current and current-upload fields go through that same single-request helper, so the null and type checks are written once. The order stays as it is: high, normal, low, then current, then current upload. Each list is still cleared right after it is walked. typeSet is still cleared afterwards, and the setters still null the two current fields, so their log lines appear as before. The whole method remains synchronized. setCurrentRequest and setCurrentUploadRequest are synchronized on the same monitor, which Java allows to be re-entered. Null entries and untyped entries are still skipped without a callback and still removed by the clear, and the comment stays true once I add the at-most-once note. The header comment at the top of the file gets the same correction, naming the per-instance lists and the two current requests in the failure pass.

onRequestFailed itself stays untouched. For an in-flight request it removes that request's key from typeSet if present and posts the disconnect error on the main thread, exactly as for a listed request. The typeSet.clear() that follows makes the individual removal moot in any case. A request without a callback still produces only the log line.

Take an example. Queue A holds two typed entries in its high list, queue B holds one typed entry in its normal list, and A's currentRequest is a typed command X that is in no list. Under the present lines, A.failAllRequests posts three DisconnectRunnables, all bound to A, including one for B's entry. It clears B's entry from the shared list and leaves B's key in B's typeSet, and X gets no callback at all. Under the new lines the same call posts three callbacks for A's two high entries and X. B's list and typeSet are untouched.

A second case: X is both A's currentRequest and still the first entry in A's high list, and the high list also holds a different entry Y whose type and data equal X's. Today X is notified once, through the list, and never as the current request. A naive fix would notify it twice. With the identity check, X is notified once while walking the high list, is skipped when reached as currentRequest, and Y is still notified separately.

A test should create two queues, fill one, call failAllRequests on the other and assert that the first keeps its entries and gets no callbacks. It should also set a current and a current-upload request and assert that each callback fires exactly once. Another case puts one object both in a list and in a current field and asserts a single callback. A last one calls reset on one queue and checks that the other queue's lists survive.

@@ -1,6 +1,7 @@
 /*
  * Priority command queue with high, normal and low lists, plus the current and current-upload
- * requests. failAllRequests goes through the three lists in that order. For each request with a
+ * requests. Each instance owns its own lists. failAllRequests goes through the three lists in
+ * that order and then the current and current-upload requests. For each distinct request with a
  * type, it removes the request's key from typeSet and posts a disconnected error to its callback
  * on the main thread, then empties every list. reset clears the same state without logging or
  * callbacks.
@@ -22,12 +23,12 @@
 
     private static final String TAG = RequestQueue.class.getSimpleName();
     /**
-     * Static lists, so every instance shares them, and clearing them through one instance empties
-     * them for all.
+     * Per-instance lists, so clearing or failing one queue leaves the requests of every other
+     * queue untouched.
      */
-    private static final ArrayList<CommandEntry> highRequests;
-    private static final ArrayList<CommandEntry> normalRequests;
-    private static final ArrayList<CommandEntry> lowRequests;
+    private final ArrayList<CommandEntry> highRequests = new ArrayList<CommandEntry>();
+    private final ArrayList<CommandEntry> normalRequests = new ArrayList<CommandEntry>();
+    private final ArrayList<CommandEntry> lowRequests = new ArrayList<CommandEntry>();
     /**
      * Each key is the request type's name followed by the hex form of its data.
      */
@@ -88,32 +89,45 @@
      */
     protected synchronized void failAllRequests() {
         // Null entries and entries without a type are skipped without any callback, but the clear
-        // below still removes them.
-        for (int i = 0; i < highRequests.size(); i++) {
-            final CommandEntry request = highRequests.get(i);
-            if (request != null && request.getType() != null) {
-                onRequestFailed(request);
-            }
-        }
+        // below still removes them. Each request object is failed at most once, even if it sits in
+        // more than one list or is also the current or current upload request.
+        final ArrayList<CommandEntry> failed = new ArrayList<CommandEntry>();
+        failRequests(highRequests, failed);
         highRequests.clear();
-        for (int i = 0; i < normalRequests.size(); i++) {
-            final CommandEntry request = normalRequests.get(i);
-            if (request != null && request.getType() != null) {
-                onRequestFailed(request);
-
-            }
-        }
+        failRequests(normalRequests, failed);
         normalRequests.clear();
-        for (int i = 0; i < lowRequests.size(); i++) {
-            final CommandEntry request = lowRequests.get(i);
-            if (request != null && request.getType() != null) {
-                onRequestFailed(request);
-            }
-        }
+        failRequests(lowRequests, failed);
         lowRequests.clear();
+        failRequest(currentRequest, failed);
+        failRequest(currentUploadRequest, failed);
         typeSet.clear();
         setCurrentRequest(null);
         setCurrentUploadRequest(null);
+    }
+
+    private void failRequests(ArrayList<CommandEntry> requests, ArrayList<CommandEntry> failed) {
+        for (int i = 0; i < requests.size(); i++) {
+            failRequest(requests.get(i), failed);
+        }
+    }
+
+    private void failRequest(CommandEntry request, ArrayList<CommandEntry> failed) {
+        if (request != null && request.getType() != null && !containsSame(failed, request)) {
+            failed.add(request);
+            onRequestFailed(request);
+        }
+    }
+
+    /**
+     * Compares by identity, so distinct requests with equal content are each failed.
+     */
+    private static boolean containsSame(ArrayList<CommandEntry> requests, CommandEntry request) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == request) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -129,10 +143,4 @@
         currentRequest = null;
         currentUploadRequest = null;
     }
-
-    static {
-        normalRequests = new ArrayList<CommandEntry>();
-        highRequests = new ArrayList<CommandEntry>();
-        lowRequests = new ArrayList<CommandEntry>();
-    }
 }
